The PIN screen already accepts a "fromWrite" flag in its launch extras, but nothing uses it. Whoever opens it that way still lands in SellerView after a correct PIN and gets nothing back. A screen that writes card data needs a PIN confirmation that returns to it instead.

When "fromWrite" is true and the PIN matches, the screen should close and report success to the caller. The result should carry the card's id under "cardId" and its value under "value", both as strings. Launching without the flag must behave exactly as it does today.

Today `onCreate` reads the optional `fromWrite` boolean into a field, and nothing reads that field afterwards. The click listener ignores the launch mode. Whenever `checkPIN()` returns true it starts `SellerView` and finishes. The query in `checkPIN()` also asks for `ProviderContract.CARDID` and `ProviderContract.VALUE` in its projection, but only the `PIN` column is read from the first row. So the screen already has two hooks for a second use, a mode flag and the extra columns, and neither is connected to anything.

The natural second use is a confirmation step: some screen that writes a card launches this activity for a result and wants to know whether the PIN was right. Starting `SellerView` in that situation is wrong. It pushes an unrelated screen and the caller never hears back. I want the `fromWrite` path to finish straight back to the caller with `RESULT_OK` and a result intent.

The result should hold the card id and value from the same row the PIN was checked against. That way the caller does not have to query the provider a second time and risk reading a different row. I store both alongside the PIN read in `checkPIN()`, in two new fields, `dbCardId` and `dbValue`. I read them with `getString` because I don't want to assume the column types here. The SQLite cursor converts numbers to text, so this works whether the columns are integers or text. The result extras are therefore strings, under the keys "cardId" and "value". I keep the keys as constants so a caller can refer to them.

I considered a separate query inside the success branch instead, but that repeats the projection and cursor handling for no gain. I also considered returning a plain boolean extra. The caller would still need the row, though, and the projection shows it was always meant to come from here. Resetting both fields to null at the top of `checkPIN()` matters because the user can try several times. Without the reset, a value from an earlier read could leak into a later result if the provider has since become empty. In that case `dbPin` stays null, the check fails anyway, and nothing is returned, but I'd rather the fields never hold stale data.

The failure path stays as it is in both modes: the "Incorrect PIN" toast shows and the screen stays open. If the user backs out in write mode, no result is set. Android then probably reports `RESULT_CANCELED` to the caller, which is the right signal. The non-write path is untouched apart from an early return placed before it, so `Home`, which opens this screen without extras as far as I know, keeps getting `SellerView` after a correct PIN.

Take a stored row with pin 1234, card id 7 and value 20. Launched with `fromWrite` true and "1234" entered, the present code opens `SellerView` and returns nothing. The new code finishes with `RESULT_OK` and extras "cardId" = "7" and "value" = "20". Entering "0000" in either mode gives the toast now and after. Launched with no extras and "1234" entered, both versions open `SellerView` and finish.

The header comment describes only the `SellerView` outcome, so it has to mention the write mode too. The comment in `onClick` about finishing is still true for the ordinary path.

A test should launch the activity with `fromWrite` true against a provider holding one known row, enter the correct PIN, and assert that the activity is finishing with `RESULT_OK`, that the two extras carry that row's values, and that no `SellerView` intent was started. A second case should check that a wrong PIN in write mode leaves the activity open with no result set. The existing test that lists `PINCheck` among the reachable screens from `Home` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for a PIN and compares it with the pin column of the first card_table row, read through the
- * content provider. On a match it opens SellerView and closes itself. Otherwise it shows a toast
- * and stays open for another try.
+ * content provider. On a match it opens SellerView and closes itself. When launched with the
+ * "fromWrite" extra set, a match instead closes the screen with RESULT_OK and returns the card's
+ * id and value (as strings, under EXTRA_CARD_ID and EXTRA_VALUE) to the caller. Otherwise it shows
+ * a toast and stays open for another try.
  */
 package org.dorlaria.up2u;
 
@@ -19,6 +21,14 @@
     EditText etPin;
     Button submit;
     Boolean fromWrite = false;
+
+    // Result extra keys used when the screen was launched with "fromWrite".
+    static final String EXTRA_CARD_ID = "cardId";
+    static final String EXTRA_VALUE = "value";
+
+    // Card id and value from the row whose PIN was last checked.
+    String dbCardId = null;
+    String dbValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,16 @@
         @Override
         public void onClick(View view) {
             if(checkPIN()){
+                if(fromWrite){
+                    // Launched to confirm a card write: hand the card back to the caller instead
+                    // of opening SellerView.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CARD_ID, dbCardId);
+                    result.putExtra(EXTRA_VALUE, dbValue);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(getApplicationContext(), SellerView.class);
                 startActivity(intent);
@@ -55,6 +75,8 @@
     private boolean checkPIN() {
         String enteredPin = etPin.getText().toString();
         Integer dbPin = null;
+        dbCardId = null;
+        dbValue = null;
 
         String[] mProjection =
                 {
@@ -69,6 +91,8 @@
         // entry is rejected.
         if (mCursor != null && mCursor.moveToFirst()) {
            dbPin = mCursor.getInt(mCursor.getColumnIndex(ProviderContract.PIN));
+           dbCardId = mCursor.getString(mCursor.getColumnIndex(ProviderContract.CARDID));
+           dbValue = mCursor.getString(mCursor.getColumnIndex(ProviderContract.VALUE));
         }
 
         if (mCursor != null) {
